The favorites screen always shows every saved video, so anyone with a long list has to scroll through all of it to find one title. Let users search their favorites from the toolbar. While they type, the list should narrow to videos whose title contains the text, ignoring case and surrounding spaces, and clearing the text should bring everything back. The "no favorites" placeholder must appear only when nothing is saved, not when a search finds nothing. Removing a video during a search should keep the search going, and the text should survive screen recreation such as rotation.

Today the favorites stream goes straight into the adapter: each emission is collected while the view is at least started and handed whole to `submitList`. Nothing sits between what is saved and what is shown, so the only way to reach a particular video is to scroll. That is fine for five favorites and tedious for two hundred. The need comes from this screen's own job, because a saved list only grows until its owner prunes it.

The narrowing belongs between the stream and the adapter. I keep the typed text in a `MutableStateFlow` on the fragment and use `combine` to join it with `viewModel.favorites`. Either side can then trigger a refresh: a keystroke re-filters the latest saved list, and a new saved list is filtered by the current text. The collection stays inside the same `repeatOnLifecycle` block, so the rule that nothing is applied while the screen is stopped holds for searching as well.

An alternative is a new intent on the view model, with the filtered list coming back through `favorites`. The file already sends `FavoritesIntent.Remove` that way, so it is tempting. But the text only affects what this one screen displays, and changing what `favorites` emits would take the full list away from anything else that reads it. It would also leave the fragment unable to tell "nothing saved" from "nothing found". Filtering titles already in memory is cheap enough to do here.

That distinction drives the placeholder. The present condition is `favorites.isEmpty()` on the same list the adapter gets, which is correct only because the two are identical. Once they differ, the check has to stay on the saved list. I therefore pass both lists through the combined flow as a pair, submit the narrowed one, and leave the visibility test on the full one. A search without a hit gives blank space under the still visible search text, which is more honest than claiming there are no favorites.

Take three saved titles: "Piano basics", "Cat tricks" and "Learn piano fast". Under the present lines all three rows are shown, whatever the user is looking for. With the new lines, typing "piano " with a trailing space is trimmed to "piano" and matched without regard to case, so the first and third rows remain in their saved order. Typing "zebra" submits an empty list, yet `favorites` still has three entries, so the placeholder stays `GONE`. Deleting the text submits the original list unchanged.

Removal needs no special handling. Suppose the user searches for "piano" and removes "Piano basics". The intent carries only the video id, the stream should emit the remaining two videos, and `combine` filters those with the same text, leaving "Learn piano fast". If that one goes too, the list is blank while "Cat tricks" is still saved, and the placeholder stays hidden. It appears only when the saved list itself becomes empty.

For the input I use the platform `SearchView` as the action view of an item added to the toolbar's menu. It starts as an icon and opens in place, so the screen gives up no room until someone searches. Building it in code keeps the work within this fragment, and `android.R.string.search_go` supplies a label the platform already translates. The item is added to the menu of a freshly bound view each time, so it cannot pile up. The existing menu listener leaves clicks other than Clear all unconsumed, so it should not interfere.

The text has to outlive the view. The adapter is already created once per fragment, and the search text follows the same lifetime, which covers a view being destroyed and rebuilt. Rotation normally creates a new fragment, so I also write the text in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an older saved value cannot overwrite newer text when only the view is rebuilt.

Restoring the text without showing it would be worse than losing it, since the list would be short for no visible reason. When the stored text is not empty, the field is therefore opened and filled as the toolbar is set up, before the listener is attached. Opening the field normally asks for focus, so I clear it afterwards to keep the keyboard from covering the list. Submitting from the keyboard has nothing further to do, as matching is live, and returning false leaves the widget to its default handling.

The header comment says the list changes only when the stream emits again, which stops being true once typing changes it, so that sentence has to be narrowed to the removed row. Elsewhere in the program a click handler casts its target to `FavoritesFragment` to navigate up, and that keeps working because no existing member changes its name or type. One thing to check by hand is Clear all during a search: it probably still clears every favorite, and its confirmation should not suggest otherwise.

A test should pin the matching rule first: mixed case, surrounding spaces, a text of only spaces returning everything, and order preserved. On the screen itself I would check that a search with no hit keeps the placeholder hidden, that an empty saved list shows it even with text present, that a removal during a search leaves the filter in place, and that recreating the fragment brings back both the text in the field and the narrowed rows.

@@ -2,7 +2,8 @@
  * Shows the user's saved favorite videos in a vertical list, with a placeholder when there are
  * none. The view model's favorites stream feeds the adapter while the view is at least started.
  * Tapping a row opens that video's detail screen. Tapping remove sends a Remove intent to the view
- * model, and the list changes only when the stream emits again.
+ * model, and the removed row goes only when the stream emits again. Typing in the toolbar search
+ * narrows the list to the videos whose title contains the text.
  */
 package com.veldevex.tube.ui.favorites
 
@@ -12,8 +13,12 @@
 import app.clicks.MeAdapter
 import app.clicks.MultiTargetHandler
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -30,6 +35,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -46,6 +53,18 @@
         { onRemoveClicked(it as FavoriteVideo) },
     )
 
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
+
+    /** The text the list is narrowed to, as typed. Blank text shows every favorite. */
+    private val searchText = MutableStateFlow("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText.value = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentFavoritesBinding.bind(view)
 
@@ -55,6 +74,7 @@
             }
             // Clear all asks first; other menu clicks stay unconsumed.
             toolbar.setOnMenuItemClickListener(MultiTargetHandler(this@FavoritesFragment, 0))
+            addSearch(toolbar.menu, toolbar.context)
             favoritesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             favoritesRecyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             favoritesRecyclerView.adapter = adapter
@@ -65,10 +85,13 @@
             // Collection is cancelled when the view drops below STARTED and restarts when it
             // returns, so no updates are applied while the screen is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.favorites.collect { favorites ->
-                    adapter.submitList(favorites)
-                    // For example, removing the last favorite produces an empty list, which shows
-                    // the placeholder and hides nothing else.
+                combine(viewModel.favorites, searchText) { favorites, text ->
+                    favorites to matching(favorites, text)
+                }.collect { (favorites, shown) ->
+                    adapter.submitList(shown)
+                    // The placeholder goes by what is saved, not by what the search shows. For
+                    // example, removing the last favorite shows it, but a search without a match
+                    // does not.
                     binding.emptyFavorites.visibility =
                         if (favorites.isEmpty()) View.VISIBLE else View.GONE
                 }
@@ -81,6 +104,45 @@
         // than the view.
         view?.findViewById<RecyclerView>(R.id.favoritesRecyclerView)?.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText.value)
+    }
+
+    /**
+     * Adds the search field to the menu. It starts open when there is text already, so a narrowed
+     * list always shows why it is short.
+     */
+    private fun addSearch(menu: Menu, context: Context) {
+        val searchView = SearchView(context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.value.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText.value, false)
+            // Opening the field takes focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText.value = newText.orEmpty()
+                return true
+            }
+
+            // The list is already narrowed while typing.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(searchView)
+    }
+
+    private fun matching(favorites: List<FavoriteVideo>, text: String): List<FavoriteVideo> {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) return favorites
+        return favorites.filter { it.title.contains(wanted, ignoreCase = true) }
     }
 
     private fun onFavoriteClicked(video: FavoriteVideo) {
